Refreshing interpreter info parses the whole phpinfo dump every time, and that dump is large. Today the parse path copies the helper's stdout more often than it needs to. It fetches stdout up to three times, copies the XML region into a second string before parsing, and builds the stderr debug message, including the full command line, even when debug logging is off. Reading the php.ini path also splits the entire `php --ini` text into lines just to find one. Cut this copying and allocation. Every parsed result, exception and message must stay exactly as it is now.

The job of this class is to run the phpinfo helper, take its stdout and turn it into a PhpInfo and PhpNonPersistedInfo pair. That output is a full XML dump of the interpreter's configuration, so it is easily the largest string the class handles. Any extra copy of it is paid on every interpreter validation or refresh. I want the parse path to touch that text as few times as it can.

First, in parsePhpInfo, `output.getStdout()` is called up to three times. One call builds the debug message, one feeds prepareOutput, and one builds the warning in the catch block. ProcessOutput probably keeps its stdout in a builder and rebuilds the string on each call, so each call may cost a full copy of the dump. The fix is to read stdout once into a local at the top of the method and use it in all three spots. The texts of the debug and warning messages stay the same, because they still concatenate the same string.

Second, prepareOutput finds the XML header and the `</php>` end tag and then returns `output.substring(...)` of the region between them. parsePhpInfo wraps that result in a StringReader. So the XML part of the dump is copied once more only so the SAX parser can read it in order. The parser never needs a separate string, only a Reader. I want prepareOutput to return a Reader that reads straight out of the original string between two bounds. I'll write a small private Reader subclass holding the string, a current position and an end index. Its bulk read uses `String.getChars` into the parser's buffer, which is as cheap as StringReader and needs no intermediate copy.

I considered two alternatives. One is `CharBuffer.wrap(output, start, end)`, which gives a zero-copy view, but the standard library has no Reader over a CharBuffer, so I would still need a small adapter. A platform helper reader would also work, but I'd rather not depend on a constructor I'd have to check. A dozen lines of Reader in this class is self-contained and plainly correct. The `java.io.StringReader` import is then unused, and `java.io.Reader` is needed. IOException stays, because `xr.parse` still throws it.

prepareOutput has to keep exactly the same selection logic, because the parse result depends on which characters reach the parser. Today there are three outcomes. If an end tag is found and something follows it, the region runs from `Math.max(0, start)` to `end + PHP_END_TAG.length()`. Otherwise, if `start > 0`, the region runs from `start` to the end. In every other case it is the whole output. I'll rewrite the nested ternary as an if/else chain that assigns `from` and `to`, keeping the same conditions and the same inline comments, and then build the reader over `[from, to)`. The existing comment about searching from the header still holds, because the `indexOf` lines do not change.

Here is an example. Take stdout of "W\n" followed by the 21-character header, then "<php></php>", then "\n". That gives start = 2, "</php>" at 28 and a total length of 35. Since 35 > 34, the present code returns `substring(2, 34)` and the new code returns a reader over positions 2 to 34, so the parser sees exactly the same 32 characters. If there is no header and no end tag, say "Could not open input file", both return the whole text. The SAX parser then fails in the same way and we throw the same ExecutionException.

The reader needs a few edge cases right. A zero-length read returns 0. Reading past the end returns -1. Invalid offset or length arguments throw IndexOutOfBoundsException, as the Reader contract asks. `close()` has nothing to release. I'll also override the single-character `read()` so that a parser that reads char by char does not go through the array path.

Third, in getWholePhpInfo the stderr handling fetches `output.getStderr()` and, when it is non-empty, builds a debug message that includes `commandLine.toString()`. That concatenation runs whether or not debug logging is enabled. parsePhpInfo already guards its debug message with `LOG.isDebugEnabled()`, so I'll guard this block the same way and move the stderr read inside the guard. Stderr is never used for anything but that message, so nothing else changes. The comment above the block says stderr is only logged and does not abort the call. That is still true, but I'll add that it is now read only when debug logging is on, so the comment stays accurate.

Fourth, parsePhpIniOutput calls `StringUtil.splitByLines(output)`, which allocates an array of every line, and then searches each line for the marker. The marker "Configuration File (php.ini) Path:" contains no line break. So its first occurrence in the whole text lies on the first line that contains it, and a single `indexOf` over the whole output finds the same spot. From the end of the marker I'll scan forward to the next '\n' or '\r', or to the end of the text, and return that slice trimmed. splitByLines probably splits on exactly those two characters, and `trim()` would remove any leftover control characters at the edges anyway. So the returned value matches what the per-line substring gives today.

Checking that against the inputs this method is known to receive: for text starting "Configuration File (php.ini) Path: /etc/php/8.2/cli" followed by a newline and more lines, both versions return "/etc/php/8.2/cli". For "Could not open input file\n" the `indexOf` gives -1 and we fall through to the same ExecutionException with the same "Failed to parse php --ini output: " message. One more case is a marker on the last line with no trailing newline. The scan stops at `output.length()`, and the substring then equals what the last split line would have produced.

Nothing public changes. Both getPhpInfo overloads, both getWholePhpInfo overloads and parsePhpIniOutput keep their signatures, results and exceptions. parsePhpInfo keeps its exact parameter type, `ProcessOutput`, which matters because it is looked up reflectively with that signature. prepareOutput is private, and only its return type changes from String to Reader. The XML reader setup, the disabled external entity features and the handler stay as they are. I am deliberately not switching away from XMLReaderFactory here, because that would touch parser configuration, not the copying this change is about.

A test should pin down that parsePhpInfo still gives the same pair for four kinds of stdout. The first has leading noise before the header. The second has trailing text after `</php>`. The third has a header but no end tag. The fourth is clean XML. The first and third exercise the `start > 0` branch and the region bounds. The test should also cover the unparseable case throwing ExecutionException. Separately, it is worth testing the new reader directly on a region in the middle of a string. That test should read through a small buffer so that several bulk reads and the final -1 happen, and compare the result with the equivalent substring.

For parsePhpIniOutput, the existing two assertions should keep passing. I'd add cases for the marker on the last line without a trailing newline and for '\r\n' line endings. Both should return the path trimmed with no line-ending characters, as the split-based version does.

@@ -25,7 +25,7 @@
 import com.jetbrains.php.run.PhpExecutionUtil;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -56,8 +56,10 @@
 
   @NotNull
   private static Pair<PhpInfo, PhpNonPersistedInfo> parsePhpInfo(@NotNull final ProcessOutput output) throws ExecutionException {
+    // The phpinfo dump is large; take it from the process output once and reuse it below.
+    final String stdout = output.getStdout();
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Parsing validation output: " + output.getStdout());
+      LOG.debug("Parsing validation output: " + stdout);
     }
     try {
       final XMLReader xr = XMLReaderFactory.createXMLReader();
@@ -67,32 +69,46 @@
       final PhpInfoHandler handler = new PhpInfoHandler();
       xr.setContentHandler(handler);
 
-      xr.parse(new InputSource(new StringReader(prepareOutput(output.getStdout()))));
+      xr.parse(new InputSource(prepareOutput(stdout)));
       final Pair<PhpInfo, PhpNonPersistedInfo> pair = handler.getPhpInfos();
       pair.getFirst().setWarning(null);
       return pair;
     }
     catch (SAXException | IOException | PhpInfoHandler.PhpInfoParseException e) {
-      LOG.warn("Failed to parse validation output: " + output.getStdout());
+      LOG.warn("Failed to parse validation output: " + stdout);
       throw new ExecutionException(PhpBundle.message("php.interpreter.info.failed.to.parse.validation.script"), e);
     }
   }
 
-  @NotNull
-  private static String prepareOutput(@NotNull final String output) {
+  /**
+   * Returns a reader over the part of the helper output that is handed to the XML parser. The
+   * characters are read in place from the given string rather than copied out of it first.
+   */
+  @NotNull
+  private static Reader prepareOutput(@NotNull final String output) {
     int start = output.indexOf(XML_HEADER);
     // Searching from the header keeps an earlier stray end tag from matching; when the header is
     // absent, start is -1, so the search begins at 0.
     int end = output.indexOf(PHP_END_TAG, Math.max(0, start));
 
-    return end >= 0 && output.length() > end + PHP_END_TAG.length()
-           // if we have some content left after php end tag
-           ? output.substring(Math.max(0, start), end + PHP_END_TAG.length())
-           : (start > 0
-              // if we have only php start tag
-              ? output.substring(start)
-              // either invalid xml or error on execution
-              : output);
+    final int from;
+    final int to;
+    if (end >= 0 && output.length() > end + PHP_END_TAG.length()) {
+      // if we have some content left after php end tag
+      from = Math.max(0, start);
+      to = end + PHP_END_TAG.length();
+    }
+    else if (start > 0) {
+      // if we have only php start tag
+      from = start;
+      to = output.length();
+    }
+    else {
+      // either invalid xml or error on execution
+      from = 0;
+      to = output.length();
+    }
+    return new StringRegionReader(output, from, to);
   }
 
   @Nullable
@@ -171,10 +187,12 @@
     ProcessOutput output = PhpExecutionUtil.getProcessOutput(project, data, commandLine, title, parent, TIMEOUT);
 
     // Stderr is only logged, and a non-empty stderr does not abort the call; whether stdout parses
-    // decides success.
-    final String err = output.getStderr();
-    if (StringUtil.isNotEmpty(err)) {
-      LOG.debug("Error on executing '" + commandLine.toString() + "': " + err);
+    // decides success. It is read, and the message built, only when debug logging is enabled.
+    if (LOG.isDebugEnabled()) {
+      final String err = output.getStderr();
+      if (StringUtil.isNotEmpty(err)) {
+        LOG.debug("Error on executing '" + commandLine.toString() + "': " + err);
+      }
     }
 
     return parsePhpInfo(output);
@@ -182,14 +200,66 @@
 
   @NotNull
   public static String parsePhpIniOutput(@NotNull final String output) throws ExecutionException {
-    for (String line : StringUtil.splitByLines(output)) {
-      final int i = line.indexOf(CONFIGURATION_FILE_PHP_INI);
-
-      if (i >= 0) {
-        return line.substring(i + CONFIGURATION_FILE_PHP_INI.length()).trim();
-      }
+    // The marker holds no line break, so its first occurrence lies on the first line containing it;
+    // only the rest of that line is cut out instead of splitting the whole output into lines.
+    final int i = output.indexOf(CONFIGURATION_FILE_PHP_INI);
+
+    if (i >= 0) {
+      final int valueStart = i + CONFIGURATION_FILE_PHP_INI.length();
+      int lineEnd = valueStart;
+      while (lineEnd < output.length() && output.charAt(lineEnd) != '\n' && output.charAt(lineEnd) != '\r') {
+        lineEnd++;
+      }
+      return output.substring(valueStart, lineEnd).trim();
     }
 
     throw new ExecutionException("Failed to parse php --ini output: " + output);
   }
+
+  /**
+   * Reader over the characters of a string between two indexes, reading them straight from the
+   * string so that no separate copy of the region is made.
+   */
+  private static final class StringRegionReader extends Reader {
+    private final String myText;
+    private final int myEnd;
+    private int myPosition;
+
+    private StringRegionReader(@NotNull String text, int start, int end) {
+      myText = text;
+      myPosition = start;
+      myEnd = end;
+    }
+
+    @Override
+    public int read() {
+      return myPosition < myEnd ? myText.charAt(myPosition++) : -1;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (length == 0) {
+        return 0;
+      }
+      if (myPosition >= myEnd) {
+        return -1;
+      }
+      final int count = Math.min(length, myEnd - myPosition);
+      myText.getChars(myPosition, myPosition + count, buffer, offset);
+      myPosition += count;
+      return count;
+    }
+
+    @Override
+    public boolean ready() {
+      return true;
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 }
